The online exams screen forgets which child the parent is looking at whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. It goes back to the student the screen was launched with, so a parent reading another child's exams has to find that tab again each time. Please have the screen reopen on the child whose tab was open, even if the children come back in another order or the first reload fails and a retry succeeds. A fresh launch should still open the requested student.

The end of setTabwithChildren decides the open tab from one source. It asks SMSUtils.findSelectedStudent for a student matching selected_student_id, looks up that student's index in childrenList and passes it to viewPager.setCurrentItem. In onCreate, selected_student_id is read from the "student_id" extra of the intent. When the activity is recreated it receives the same intent, so the same id comes back, and nothing in onCreate looks at savedInstanceState beyond that. Whatever tab the parent swiped to plays no part in the choice.

The pager does save its current page by itself, and it applies that page when an adapter is attached after recreation. That does not help here, because the explicit setCurrentItem call comes right after the adapter is attached and moves the pager to the launch student. The parent's choice is overridden by our own code rather than lost by the library.

The smallest idea is to skip the explicit call after recreation and trust the pager. I don't want that, for two reasons. The pager only knows a position, and childrenList is replaced by whatever the server sends, so position 2 may be another child next time. Also, on an unsuccessful response the pager is still rebuilt from the previous list, which is empty on a first load. Attaching that empty adapter uses up the pager's restored page, so a later successful retry would have nothing left to go by.

So the activity has to remember the tab itself and keep it until it can be used. The natural key would be the student's id, but these lines only ever hand an id to findSelectedStudent, and I would have to check what StudentModel calls its own. The name is already what each tab is titled with, so I store student_name together with the position. The name says which child it was, and the position separates two children who share a name as long as the order is unchanged.

Overwriting selected_student_id with the open child would be another route, but its documentation says it mirrors the launching extra, and it is a public property. I leave its meaning alone and keep the remembered tab in two private fields, open_tab_name and open_tab_position, which start as null and -1. Its comment does need a correction, since it will no longer be the only thing that picks the first tab after a recreation.

Choosing the tab moves into its own function, findTabToOpen. If a position was carried over, it first checks whether the student at that position still has the remembered name. If not, it takes the first student with that name. If neither matches, it falls through to the findSelectedStudent and indexOf lookup used today, so a child who is gone from the list leads back to the launch student. The possible -1 from indexOf goes to setCurrentItem just as it does now.

Take children Ana, Ben and Cem, with an extra that matches Ana, and suppose findSelectedStudent returns her. The parent swipes to Cem, at position 2, and rotates the device. Under the present lines the rebuilt screen computes index 0 and shows Ana. With the new lines the saved state holds "Cem" and 2, the student at position 2 is still Cem, and the pager opens at 2.

Now let the reload return Cem, Ana, Ben. Position 2 holds Ben, whose name does not match, so the search by name finds Cem at 0 and opens there. Restoring a bare position would have shown Ben's exams. If the reload returns only Ana and Ben, there is no student at position 2 and no Cem, so the lookup by id gives Ana at 0, as it does today.

Saving belongs in onSaveInstanceState, reading viewPager.currentItem at that moment. A page change listener would also work, but it fires while a restored pager is being given its adapter and could overwrite the remembered child with whoever now sits at the old position. Reading once at save time avoids that ordering problem and needs no listener to be registered.

The delicate case is being recreated again before any children have arrived. Then childrenList is empty while the pager still reports a current item, so the lookup uses getOrNull and leaves the remembered values untouched when it finds no student. Two quick rotations during a slow load, or a rotation while the error layout is up, therefore carry the same child forward. The values are also never cleared after an unsuccessful response, so a retry that succeeds still opens the right tab, and I note that next to the existing comment there.

A fresh start is unaffected: savedInstanceState is null, open_tab_position stays at -1, and findTabToOpen goes straight to the existing lookup. MainActivity opens this screen from its "Online Exams" entry, and that path keeps opening the tab it opens now. The existing Robolectric test that builds the activity also needs nothing new from it. The two bundle keys are private constants, since nobody outside the activity has any reason to read them.

One limit remains. If two children share a name and the order changes as well, the first of them is opened, or the one who happens to land on the old position. That seems acceptable for a convenience that previously did not exist, and the tab title would read the same anyway. If the manifest already handles orientation changes itself, rotation may not recreate the activity at all, which still has to be checked, but recreation after the process is reclaimed takes the same path regardless.

A test should move to a tab other than the launch student, save and recreate, and check the current item once the children are loaded. It should repeat that with the list reordered, with the remembered child missing, and with an unsuccessful response followed by a good one. Another case should recreate twice before any response arrives, to pin down that an empty list does not wipe the memory. Finally, a launch without saved state should still land on the student from the extra.

@@ -2,7 +2,8 @@
  * Shows online exams in a swipeable pager with one tab per student returned by the API's
  * getChildren call, fetched through the cache client. A successful response replaces childrenList,
  * and setTabwithChildren then builds one OnlineExamsStudentFragment per student, titles each tab
- * with the student's name and moves to the tab matching the "student_id" intent extra.
+ * with the student's name and moves to the tab matching the "student_id" intent extra. When the
+ * activity is recreated, the tab that was open before takes precedence over that extra.
  * Unsuccessful responses and network failures show an error layout, and its retry button repeats
  * the fetch.
  */
@@ -32,14 +33,28 @@
     var childrenList: ArrayList<StudentModel> = arrayListOf()
     /**
      * Read from the launching intent's "student_id" extra and -1 when absent; it is used only to
-     * pick which tab opens first.
+     * pick which tab opens first, and after a recreation only if the tab that was open before
+     * cannot be found again.
      */
     var selected_student_id = -1
+    /**
+     * Student name on the tab that was open when the state was last saved; only meaningful while
+     * open_tab_position is not -1.
+     */
+    private var open_tab_name: String? = null
+    /**
+     * Position of that tab, or -1 when no tab has been remembered, as on a fresh launch.
+     */
+    private var open_tab_position = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_online_exams)
         selected_student_id = intent.getIntExtra("student_id", -1)
+        if (savedInstanceState != null) {
+            open_tab_name = savedInstanceState.getString(STATE_OPEN_TAB_NAME)
+            open_tab_position = savedInstanceState.getInt(STATE_OPEN_TAB_POSITION, -1)
+        }
         setSupportActionBar(toolbarLayout)
         // Retry hides the error layout before refetching; if the fetch fails again, the callback
         // shows the layout again.
@@ -67,11 +82,30 @@
         }
         viewPager.adapter = myViewPagerAdapter
         tablayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(findTabToOpen())
+    }
+
+    /**
+     * Prefers the remembered tab and falls back to the student from the launching intent when
+     * nothing was remembered or that student is no longer in childrenList.
+     */
+    private fun findTabToOpen(): Int {
+        if (open_tab_position >= 0) {
+            // The position is checked first because two children can share a name; the search by
+            // name covers a list that came back in another order.
+            val student_at_position = childrenList.getOrNull(open_tab_position)
+            if (student_at_position != null && student_at_position.student_name == open_tab_name) {
+                return open_tab_position
+            }
+            val same_name_index = childrenList.indexOfFirst { it.student_name == open_tab_name }
+            if (same_name_index >= 0) {
+                return same_name_index
+            }
+        }
         val selected_student = SMSUtils.findSelectedStudent(childrenList, selected_student_id)
         // indexOf returns -1 when the student returned by findSelectedStudent is not an element of
         // childrenList.
-        val selected_student_index = childrenList.indexOf(selected_student)
-        viewPager.setCurrentItem(selected_student_index)
+        return childrenList.indexOf(selected_student)
     }
 
     private fun getParentChildren() {
@@ -84,7 +118,8 @@
                 progressBar.visibility = View.GONE
                 // On an unsuccessful HTTP status the list is left as it was, but
                 // setTabwithChildren still runs below. The pager is then rebuilt from the previous
-                // list, which is empty on the first load, while the error layout is shown.
+                // list, which is empty on the first load, while the error layout is shown. The
+                // remembered tab is not cleared, so it still applies once a retry succeeds.
                 if (response.isSuccessful) {
                     childrenList = response.body()!!.data
                 } else {
@@ -112,6 +147,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(STATE_OPEN_TAB_NAME, open_tab_name)
+        outState.putInt(STATE_OPEN_TAB_POSITION, open_tab_position)
+    }
+
+    /**
+     * Keeps the earlier values while no children are loaded, so a second recreation during loading
+     * or after a failed fetch does not lose the tab.
+     */
+    private fun rememberOpenTab() {
+        val position = viewPager.currentItem
+        val open_student = childrenList.getOrNull(position)
+        if (open_student != null) {
+            open_tab_name = open_student.student_name
+            open_tab_position = position
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts the same as the back button.
         if (android.R.id.home == item.getItemId()) {
@@ -121,4 +176,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_OPEN_TAB_NAME = "open_tab_name"
+        private const val STATE_OPEN_TAB_POSITION = "open_tab_position"
+    }
+
 }
